Let the room play the last bound ad video task again. Today the only way to do that is to bind the task a second time, which also runs the tracking for a newly shown task, so a replay inflates the ad statistics. A replay should start a fresh player for that task, send no view or play event, and tell the caller whether playback started. Binding a task must behave as it does now.

bindTask does two jobs in one go. It stores the task, finds the container, clears the earlier player and starts a new AdsPlayerView, and then it runs straight on into the statistics section. Nothing separates the two halves, so a caller who only wants the same video again has to go through the tracking as well. The task is already held in the field, so everything a replay needs is at hand. What is missing is an entry point that stops before the statistics.

I split the method at that seam. The player half becomes a private showPlayer, which works from the stored task and returns whether a player was started. bindTask stores the task, calls showPlayer and continues to the statistics only on true. A public replayTask calls the same showPlayer and returns its result. A flag on bindTask to suppress tracking would also work, but the caller would then have to keep the task and pass it back, although the module already has it. Having bindTask recognise an equal task and skip tracking would be worse, because it would silently change what existing callers get: BaseRoomFragment calls bindTask(task) and ignores any result, and a second bind there may well be meant as a new showing.

Take a task A with the container and activity both available. Under the present lines, bindTask(A) followed by bindTask(A) starts two players in turn and reaches the statistics twice. With the split, bindTask(A) followed by replayTask() also starts two players in turn, but reaches the statistics once, and the second call returns true. If replayTask() is called before anything was bound, it returns false and leaves the container alone.

The early exits have to keep their meaning. A missing container still ends bindTask before the clearing step, and a missing activity still ends it after the container has been emptied, in both cases without statistics. I keep that order, so a replay without an activity also returns false with the old player already gone, and the method comment says so. The null check on the task belongs in replayTask and not in showPlayer: bindTask accepts a null task today and hands it to AdsPlayerView, and that path should stay as it is. Inside showPlayer the name task now means the field, which bindTask has just set, so the constructor receives the same object as before.

A test should pin down that bindTask followed by replayTask leaves one player in the container and tracks one event, that replayTask with no bound task returns false and adds no player, and that two bindTask calls still track twice. One point remains to be checked when a replay control is wired up: BaseRoomFragment also calls reportTaskClose, and if it does so after each playback, a replay would probably produce a second closing event with no matching start. That is for the caller to decide, so I leave the closing report untouched.

@@ -52,15 +52,32 @@
         }
     }
 
-    public void bindTask(LiveAdsListEntity.TasksBean task) {
-        this.task = task;
+    /**
+     * Plays the last bound task again in a new player. Unlike bindTask, this tracks no view or
+     * play event, so a replay is not counted as another showing of the task.
+     *
+     * @return true if a player was started; false if no task was bound yet, or if the container or
+     * the activity is missing (without an activity the old player is already gone by then)
+     */
+    public boolean replayTask() {
+        if (this.task == null) {
+            return false;
+        }
+        return showPlayer();
+    }
 
+    /**
+     * Replaces the container's content with a new, started player for the stored task.
+     *
+     * @return whether a player was started
+     */
+    private boolean showPlayer() {
         if (container == null) {
             this.container = (LinearLayout) getRoomActivity().findViewById(R.id.lly_video_play);
         }
         final LinearLayout target = this.container;
         if (target == null) {
-            return;
+            return false;
         }
         // Clearing first (releasing the old player) keeps exactly one player as child 0, which
         // runPendingTasks relies on.
@@ -71,10 +88,20 @@
         RoomActivity activity = getRoomActivity();
         // Without an activity no player is created; by this point the container has already been
         // emptied.
-        if (activity == null) return;
+        if (activity == null) return false;
         final AdsPlayerView playerView = new AdsPlayerView(activity, task);
         container.addView(playerView);
         playerView.startPlayer();
+        return true;
+    }
+
+    public void bindTask(LiveAdsListEntity.TasksBean task) {
+        this.task = task;
+
+        // Only a task whose player was really started is tracked.
+        if (!showPlayer()) {
+            return;
+        }
 
         //统计
         LiveModel mLive = getLiveModel();
